The packing screen can release a pack code for an entry at a given position. Success reports that position back, but failure reports only a message. A failed release therefore cannot be tied to its row. The model also gives no way to ask whether a release for a row is still waiting for the server, so the screen cannot show that row as busy or keep it from being tapped twice. The model should let its user ask, for a position, whether a release is in flight. During failure handling it should also be possible to learn which position the failure belongs to.

Today relievePackCode(params, index) posts the JSON body and builds an anonymous ResponseCallBack<String>. That callback captures index. On a "200" code it calls mLister.relievePackCodeSuccess(index). On any other code it calls relievePackCodeFailed(response.getMsg()). On a transport error onError calls relievePackCodeFailed(e.getMessage()). Only the success path carries the position, and a comment in the else branch says so. The presenter calls model.relievePackCode(packNo, position), so it has a position in hand when it sends. When a failure comes back, that position is lost.

The neat fix would be to pass index to relievePackCodeFailed. That method belongs to PackingContract.IPackingLister, which lives elsewhere and which the presenter implements. Changing its signature would reach beyond this class and would break every implementer. So I keep the listener contract as it is and let the model hold the extra state. The listener, or whoever owns the model, can query that state.

I add two pieces of state. The first is a set of indexes whose release has been sent but has not returned: mPendingReleases. I back it with Collections.synchronizedSet over a HashSet. Callbacks from this HTTP wrapper probably arrive on the main thread, but I have not confirmed that, and the wrapper costs nothing. The second is mLastFailedReleaseIndex. It starts at -1 and is volatile for the same reason. relievePackCode adds index to the set before it builds the request. Both callbacks remove it first thing, so isReleasing(index) is already false by the time the listener is told anything. On either failure path I store index in mLastFailedReleaseIndex before calling relievePackCodeFailed. Inside that callback, getLastFailedReleaseIndex() therefore already names the failing position. On success I clear the field back to -1, but only if it currently holds this same index. A retry that succeeds then stops reporting its old failure, and a failure recorded for a different row is left alone.

One detail is worth care. mPendingReleases.remove(index) takes an int, but on a Set<Integer> it resolves to remove(Object) after autoboxing. That is the intended meaning. There is no remove(int) on Set that could be mistaken for a positional removal the way there is on List. index is a parameter that is never reassigned, so it remains effectively final for the anonymous class. It is already captured there today.

Here is an example. Say the presenter releases position 4 and the server answers with a code other than "200" and message "pack in use". Today the listener receives relievePackCodeFailed("pack in use") and nothing else. With the new lines the listener receives the same call with the same text. If it asks getLastFailedReleaseIndex() at that moment, it gets 4. If it asks isReleasing(4), it gets false. Between the send and the reply, isReleasing(4) returns true and isReleasing(3) returns false. If position 4 is retried later and the server answers "200", the field goes back to -1 and relievePackCodeSuccess(4) is delivered exactly as before.

Some edge cases remain. If two releases for the same index are in flight at once, the set holds one entry. The first reply clears it while the second is still pending. I accept this, because being able to prevent the double tap is the whole point of exposing isReleasing. Counting per index would add weight for a case the caller can now avoid. The last-failed value is only a single slot. If two rows fail back to back, a listener that reads it later than inside its own callback sees the newer one. The Javadoc says it holds the most recent failure, and reading it inside relievePackCodeFailed is the reliable use. getHszxmByPage is unaffected. Reloading the list does not reset the failure slot, because positions in the new list may not match the old ones, and the caller is in a better position to judge that.

No caller has to change. The listener calls, their arguments and their order stay exactly as they are. The two new public methods are purely additive. I rewrite the comment in the else branch, which says the caller cannot tell which entry failed, because that will no longer be true. The Javadoc on relievePackCode gains a sentence about the new queries.

A test should pin down these points. isReleasing is true between the call and either callback, and false when the listener runs. getLastFailedReleaseIndex returns the index inside relievePackCodeFailed on both the non-"200" path and the onError path. A later success for the same index resets it to -1. A success for a different index leaves it unchanged.

@@ -8,7 +8,10 @@
 import com.ixvevik.mybapp.ui.view.PackingContract;
 import com.ixvevik.mybapp.utils.HttpUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -23,6 +26,12 @@
 public class PackingModel {
 
     private PackingContract.IPackingLister mLister;
+
+    /** Indexes whose release request has been sent but has not yet come back. */
+    private final Set<Integer> mPendingReleases = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /** Index of the most recent failed release, or -1 if none has failed since its last success. */
+    private volatile int mLastFailedReleaseIndex = -1;
 
     public PackingModel(PackingContract.IPackingLister lister) {
         this.mLister = lister;
@@ -56,9 +65,11 @@
     /**
      * index is not sent to the server. It is held by the callback and returned to
      * relievePackCodeSuccess, so a caller that passes position 4 gets 4 back when the release
-     * succeeds.
+     * succeeds. While the request is in flight, isReleasing(index) returns true; if it fails,
+     * getLastFailedReleaseIndex() returns index by the time relievePackCodeFailed is called.
      */
     public void relievePackCode(String params, int index) {
+        mPendingReleases.add(index);
         HttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(params)
                 .url("https://api.example/app-rest/office/relievePackCode")
@@ -66,20 +77,42 @@
                 .execute(new ResponseCallBack<String>(String.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingReleases.remove(index);
+                        mLastFailedReleaseIndex = index;
                         mLister.relievePackCodeFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response<String> response, int id) {
+                        mPendingReleases.remove(index);
                         if (TextUtils.equals(response.getCode(), "200")) {
+                            if (mLastFailedReleaseIndex == index) {
+                                mLastFailedReleaseIndex = -1;
+                            }
                             mLister.relievePackCodeSuccess(index);
                         } else {
                             // The failure callbacks receive only the message, not the index, so
-                            // the caller cannot tell from this path which entry failed.
+                            // the index is recorded first and can be read back through
+                            // getLastFailedReleaseIndex() from inside relievePackCodeFailed.
+                            mLastFailedReleaseIndex = index;
                             mLister.relievePackCodeFailed(response.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Returns true while a release for index has been sent and neither callback has run yet.
+     */
+    public boolean isReleasing(int index) {
+        return mPendingReleases.contains(index);
+    }
+
+    /**
+     * Returns the index of the most recent failed release, or -1 if there is none.
+     */
+    public int getLastFailedReleaseIndex() {
+        return mLastFailedReleaseIndex;
+    }
+
 }
